The phrase tap handler trusts row positions that can be stale. While a row is being removed it still plays a sound and can overwrite the revealed-row bookkeeping with an invalid position. It also asks the adapter to refresh a remembered row that may no longer exist. Re-tapping a row whose text was cleared only re-fills it if the text happens to be a plain String.

The tap should still stop auto-play. Otherwise, invalid positions should be ignored, and refreshes should only go to rows that exist. An empty row should be detected whatever kind of text it holds.

Today onClick does four things. It clears adapter.autoPlaying and, on that first clearing tap, calls listener.onPhraseAction. It writes holder.getAdapterPosition() into tappedPosition and passes the same call to DorbenoAdapter.playSound. Then, when foreign text is hidden, it compares adapter.previousIndex with the position. If they differ, it refreshes the old row with notifyItemChanged and fills in this row's foreign and romanization text. If they match, it refills the text only when foreignText.getText().equals("").

The position is asked for up to four times on a tap and never checked. A ViewHolder whose row is being removed, or whose adapter changed since binding, reports -1 from getAdapterPosition. That is RecyclerView's NO_POSITION. The present code stores -1 in tappedPosition and plays the sound for position -1. In hidden mode it refreshes the previous row and then sets previousIndex to -1. The real revealed row is forgotten, and the next tap on any row calls notifyItemChanged(-1).

The same stale-index problem affects previousIndex itself. It is written at one moment and used at a later tap. If rows were removed in between, it can point past the end of the list. For example, previousIndex is 7 and getItemCount now returns 5. notifyItemChanged(7) then targets a row that does not exist, which at best does nothing and is probably a source of adapter inconsistency. If previousIndex starts out negative before the first reveal, which is likely, the very first tap in hidden mode already sends a negative index.

The empty check has its own flaw. TextView.getText() returns a CharSequence. equals("") is true only when that object is a String. If the rebind clears the text through a spanned or editable buffer, the comparison is false even though nothing shows. The same-row tap then plays the sound and leaves the row blank. The adapter probably clears with a plain empty string today, but nothing here depends on that being so. TextView.length() gives zero for any empty content.

I want to read the position once into a local and use that local everywhere. That way the stored tap, the sound and the reveal always agree on one row. If the position is NO_POSITION, the handler returns before touching tappedPosition, the sound or previousIndex. Stopping auto-play stays ahead of that check. A tap is still a clear sign that the user wants auto-play to end, even when it lands on a row on its way out, and the once-only onPhraseAction behaviour is unchanged. The constant is declared in the class with the value -1, mirroring RecyclerView.NO_POSITION. That avoids guessing which RecyclerView package the project imports.

Refreshing the previously revealed row moves into a small helper. It only calls notifyItemChanged when previousIndex is at least zero and below adapter.getItemCount(). DorbenoAdapter already receives notifyItemChanged calls, so it is a RecyclerView adapter and has getItemCount. Filling in the two text views also becomes one helper, because both branches did exactly the same two setText calls. Stopping auto-play becomes a third helper so that onClick reads as the sequence of steps it is.

Another way would be to clamp the position or to fall back to tappedPosition when the holder reports -1. Either one would play or reveal a phrase for a row the user can no longer meaningfully be said to have tapped. Ignoring the tap is the honest result. I also considered resetting previousIndex when it is out of range. That would change shared state the adapter's bind code probably reads, so I only skip the refresh and leave the value alone.

Two examples, both in hidden mode. With previousIndex 3 and a tap on row 5, the present and new code behave the same: row 3 is refreshed, row 5 gets its text, and previousIndex becomes 5. With previousIndex 3 and a tap on a holder reporting -1, the present code plays sound -1, refreshes row 3, and sets tappedPosition and previousIndex to -1. The new code only stops auto-play if it was running and returns, leaving previousIndex at 3. In a third case, previousIndex is 7 on a five-row list and row 2 is tapped. Row 2 is revealed and previousIndex becomes 2 as before, but no refresh is requested for row 7.

The else branch no longer repeats the previousIndex comparison, since it is the negation of the if. Its existing comment stays true. The file header and class comment need updating because the sibling listeners are meant to stay in step, and they should mention how stale positions are handled. Tests should pin down four things. A NO_POSITION tap still clears autoPlaying and calls onPhraseAction once, but plays nothing and leaves tappedPosition and previousIndex alone. An out-of-range previousIndex causes no notifyItemChanged call. A row cleared to an empty spanned text is refilled on a second tap. The normal row 3 to row 5 case stays as it is.

@@ -2,7 +2,9 @@
  * Responds to a tap on a phrase by updating shared state on DorbenoAdapter, then playing and
  * possibly revealing that phrase. autoPlaying and listener decide whether an auto-play run is
  * stopped, and tappedPosition records the tapped row. previousIndex remembers which row's text is
- * revealed while foreign text is hidden. PhraseRowClickListener and PhraseTextClickListener repeat
+ * revealed while foreign text is hidden. A tap on a row that no longer has a position only stops
+ * auto-play, and a remembered row that has left the list is not refreshed.
+ * PhraseRowClickListener and PhraseTextClickListener repeat
  * the same sequence, so the three stay in step only if they are edited together.
  */
 package app.phrase.list;
@@ -14,8 +16,8 @@
 import app.dorbeno.localization.SettingsStore;
 
 /**
- * Tap handler for a phrase. It clears autoPlaying (notifying the listener once), records the row, plays
- * its sound, and in hidden mode reveals this row's text.
+ * Tap handler for a phrase. It clears autoPlaying (notifying the listener once), then, if the row still
+ * has a position, records the row, plays its sound, and in hidden mode reveals this row's text.
  */
 public class PhraseClickListener implements View.OnClickListener {
 
@@ -25,6 +27,9 @@
     public final SettingsStore settings;
     public final LanguageStringSelector translator;
     public final String languageCode;
+
+    // Same value as RecyclerView.NO_POSITION, reported by a holder whose row is being removed.
+    private static final int NO_POSITION = -1;
 
     public PhraseClickListener(DorbenoAdapter adapter, DorbenoAdapter.PhraseViewHolder holder, LanguageScriptStrings phrase, SettingsStore settings, LanguageStringSelector translator, String languageCode) {
         this.adapter = adapter;
@@ -38,8 +43,45 @@
     @Override
     public void onClick(View v) {
 
-        // onPhraseAction fires only on the first tap after auto-play starts, because autoPlaying is cleared before
-        // the call.
+        // A tap always stops auto-play, even one on a row that is leaving the list.
+        stopAutoPlay();
+
+        // The position is read once so every step below works on the same row. A holder whose row
+        // is being removed reports NO_POSITION; such a tap plays nothing and reveals nothing.
+        final int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+
+        adapter.tappedPosition = position;
+        DorbenoAdapter.playSound(adapter, phrase.getSoundName(), position);
+
+        if (settings.isForeignTextHidden(adapter.context)) {
+
+            // Example: with previousIndex 3, a tap on row 5 rebinds row 3 through
+            // notifyItemChanged, fills in row 5 and sets previousIndex to 5.
+            if (adapter.previousIndex != position) {
+
+                hidePreviousRow();
+                revealText();
+
+                adapter.previousIndex = position;
+
+            } else if (holder.foreignText.length() == 0) {
+
+                // The same row was tapped again after its text was cleared, for instance by a
+                // rebind, so the text is filled back in. If the text is still showing, nothing
+                // changes, though the sound above still plays.
+                revealText();
+
+            }
+        }
+    }
+
+    // onPhraseAction fires only on the first tap after auto-play starts, because autoPlaying is cleared before
+    // the call.
+    private void stopAutoPlay() {
+
         if (adapter.autoPlaying) {
 
             adapter.autoPlaying = false;
@@ -49,31 +91,21 @@
                 adapter.listener.onPhraseAction();
             }
         }
+    }
 
-        adapter.tappedPosition = holder.getAdapterPosition();
-        DorbenoAdapter.playSound(adapter, phrase.getSoundName(), holder.getAdapterPosition());
+    // Rebinds the row revealed before, so its text is hidden again, but only while it is still in the list.
+    private void hidePreviousRow() {
 
-        if (settings.isForeignTextHidden(adapter.context)) {
+        int previous = adapter.previousIndex;
+        if (previous >= 0 && previous < adapter.getItemCount()) {
 
-            // Example: with previousIndex 3, a tap on row 5 rebinds row 3 through
-            // notifyItemChanged, fills in row 5 and sets previousIndex to 5.
-            if (adapter.previousIndex != holder.getAdapterPosition()) {
-
-                adapter.notifyItemChanged(adapter.previousIndex);
-                holder.foreignText.setText(translator.getLocalizedText(phrase, languageCode));
-                holder.romanizationText.setText(translator.getLocalizedRomanization(phrase, languageCode));
-
-                adapter.previousIndex = holder.getAdapterPosition();
-
-            } else if (adapter.previousIndex == holder.getAdapterPosition() && holder.foreignText.getText().equals("")) {
-
-                // The same row was tapped again after its text was cleared, for instance by a
-                // rebind, so the text is filled back in. If the text is still showing, nothing
-                // changes, though the sound above still plays.
-                holder.foreignText.setText(translator.getLocalizedText(phrase, languageCode));
-                holder.romanizationText.setText(translator.getLocalizedRomanization(phrase, languageCode));
-
-            }
+            adapter.notifyItemChanged(previous);
         }
     }
+
+    private void revealText() {
+
+        holder.foreignText.setText(translator.getLocalizedText(phrase, languageCode));
+        holder.romanizationText.setText(translator.getLocalizedRomanization(phrase, languageCode));
+    }
 }
